The registration form tests leave the role of rule order half checked. The only field with several rules lists the non-empty rule before the letters-only rule, so a validator that always prefers the "Verplicht" message would pass as well. That field is also never asked whether it is required, and no field without rules is tested. Please cover these cases: the required flag wherever the non-empty rule stands among others, the message when the rules come in another order, and a field with no rules. Users see these messages, so a regression here should fail a test.

The header comment promises that these tests check how validateField walks the rules in order. The test behind that promise builds one field with three rules: a DateValidationRule without a regex, then "^.+$" with the message "Verplicht", then "^[A-Za-z]+$" with the message "Alleen letters". It validates an empty string, "Jan2" and "Jan" against that field. Every expectation about order therefore rests on a single arrangement, in which the non-empty rule always precedes the letters-only rule.

That arrangement cannot tell two behaviours apart. For the empty string both regexes fail, and the expected result is "Verplicht". A validator that takes the first failing rule in list order returns that, but so does one that looks for the non-empty rule first and only then tries the others. For "Jan2" only the letters-only pattern fails, so both return "Alleen letters", and for "Jan" both return the empty string. The order claim could break without any of these three assertions noticing.

Turning the order around separates them. With the letters-only rule first, the date rule in the middle and the non-empty rule last, an empty string must give "Alleen letters", because that rule now fails first. The validator that prefers the non-empty rule would still answer "Verplicht" and fail the assertion. I keep "Jan" in this test as well: it must still give the empty string, which shows that the walk takes no message from the regex-less rule in the middle and accepts a value that satisfies both patterns.

The required flag has a similar weakness. The three-rule field is passed only to validateField, so nothing there shows that a non-empty rule counts when other rules surround it. An implementation that inspected just the first rule would be wrong for that very field, where the date rule comes first. I want the flag checked with the non-empty rule at the start, in the middle and at the end of the list. A field holding only the letters-only and date rules serves as the counterexample, so that a function that calls every multi-rule field required fails too.

A field without any rules is the remaining boundary. It should not be required, its label and content description should both be the plain display name "Voornaam", and validateField should return the empty string for an empty value as well as for "Jan2". Passing "Voornaam, verplicht" as the description makes the label check meaningful, since that text must be ignored for an optional field. The helper takes its rules as a vararg, so field() with no arguments already expresses this case.

These cases need the same three rules in several arrangements. Spelling each FieldValidationRule out every time would bury the only thing that differs, namely the order. I therefore give the three rules names at class level, notEmpty, lettersOnly and date, and let the existing three-rule test use them with the same types, patterns, messages and order as today. Its assertions stay as they are, so it checks exactly what it checks now, and a call such as field(lettersOnly, date, notEmpty) reads as the arrangement it tests.

I considered putting the reversed order into the existing test instead. Its name and comment describe one field and one sequence of values, and a second field there would blur which arrangement an assertion is about. Separate tests also mean that a failure names the broken property directly: position of the required rule, order of messages, or absence of rules.

The header comment speaks of one test and the other, which stops being true with five tests, so it has to describe the new grouping. Nothing in RegistrationFormUtil should need to change. The existing expectations already have the date rule skipped and a satisfied field return the empty string, so the new ones probably hold for the current implementation, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * These tests run RegistrationFormUtil on bare FormField values, with no Android runtime. One test
- * checks how the required flag, and with it the asterisk label, follows from the validation rules;
- * the other checks how validateField walks the rules in order. All fields come from one helper, so
- * only their rules differ.
+ * These tests run RegistrationFormUtil on bare FormField values, with no Android runtime. Two tests
+ * check how the required flag, and with it the asterisk label, follows from the validation rules;
+ * two check how validateField walks the rules in order; the last one covers a field without rules.
+ * All fields come from one helper, so only their rules differ.
  */
 package com.velvavio.activities.registration.ui.util
 
@@ -17,6 +17,12 @@
 
 /** Registration fields: which are required, and which validation message a value gets. */
 class RegistrationFormUtilTest {
+
+    // Rules that several tests combine. Only notEmpty makes a field required; date has no regex.
+    private val notEmpty = FieldValidationRule("RegexValidationRule", regex = "^.+$", message = "Verplicht")
+    private val lettersOnly =
+        FieldValidationRule("RegexValidationRule", regex = "^[A-Za-z]+$", message = "Alleen letters")
+    private val date = FieldValidationRule("DateValidationRule", message = "Ongeldige datum")
 
     /**
      * Every field gets the same code name and the display name "Voornaam", so each result can
@@ -56,14 +62,38 @@
         // The DateValidationRule has no regex and is passed over. An empty value fails both
         // regexes, but the first one's message wins. "Jan2" passes "^.+$" and fails the
         // letters-only pattern. "Jan" passes both, and an empty string means valid.
-        val field = field(
-            FieldValidationRule("DateValidationRule", message = "Ongeldige datum"),
-            FieldValidationRule("RegexValidationRule", regex = "^.+$", message = "Verplicht"),
-            FieldValidationRule("RegexValidationRule", regex = "^[A-Za-z]+$", message = "Alleen letters"),
-        )
+        val field = field(date, notEmpty, lettersOnly)
 
         assertEquals("Verplicht", RegistrationFormUtil.validateField(field, ""))
         assertEquals("Alleen letters", RegistrationFormUtil.validateField(field, "Jan2"))
         assertEquals("", RegistrationFormUtil.validateField(field, "Jan"))
     }
+
+    @Test
+    fun aFieldIsRequiredWhereverItsNonEmptyRuleStands() {
+        assertTrue(RegistrationFormUtil.isFieldRequired(field(notEmpty, lettersOnly)))
+        assertTrue(RegistrationFormUtil.isFieldRequired(field(date, notEmpty, lettersOnly)))
+        assertTrue(RegistrationFormUtil.isFieldRequired(field(lettersOnly, date, notEmpty)))
+        assertFalse(RegistrationFormUtil.isFieldRequired(field(lettersOnly, date)))
+    }
+
+    @Test
+    fun theOrderOfTheRulesDecidesWhichMessageWins() {
+        // An empty value fails both regexes; the non-empty rule gets no priority when it is last.
+        val field = field(lettersOnly, date, notEmpty)
+
+        assertEquals("Alleen letters", RegistrationFormUtil.validateField(field, ""))
+        assertEquals("", RegistrationFormUtil.validateField(field, "Jan"))
+    }
+
+    @Test
+    fun aFieldWithoutRulesIsOptionalAndAcceptsAnyValue() {
+        val field = field()
+
+        assertFalse(RegistrationFormUtil.isFieldRequired(field))
+        assertEquals("Voornaam" to "Voornaam",
+            RegistrationFormUtil.getInputLabelAndContentDescription(field, "Voornaam, verplicht"))
+        assertEquals("", RegistrationFormUtil.validateField(field, ""))
+        assertEquals("", RegistrationFormUtil.validateField(field, "Jan2"))
+    }
 }
